After a password reset is requested, the confirmation dialog shows only a fixed success text. It never says which email address the request was made for, so someone who mistyped the address, or kept a prefilled one they no longer use, waits for a message that goes elsewhere. The confirmation should also show the address that was submitted, on its own below the existing text, even if the field has changed since. If no address has been submitted from this view, the dialog should read as it does today. The checkout variant of the screen should behave the same way.

The confirmation is built in showPasswordResetConfirmation from a title, a message and an OK button. The message is the bare string resource forgot_password_success, fetched with no arguments, so nothing the user typed can reach it. The address exists for a moment when next is tapped: resetPassword reads the email field, trims it and hands the result straight to the presenter. The view keeps no record of it, which is why the dialog has nothing to name later on.

The screen deserves this because a wrong address can look exactly like a right one. A typo that still has the form of an email address probably passes validation, and the field may start out with an address the user did not type here. The dialog is the last point at which the user can notice the mistake, and today it offers no hint. Showing the address turns a vague success message into something that can be checked at a glance.

The simplest approach would be to read emailField again while building the dialog. I don't want that, because the field is live and the confirmation arrives through a callback from the presenter. If the field changes between the tap and the callback, the dialog would name an address that was never sent. So I remember the trimmed value at submission, in a private field, and pass that same value to the presenter. What is shown and what is requested then come from a single read. The other route, widening the view model callback to carry the address, would reach into the presenter and its interface for something this view already knows.

The order inside resetPassword matters. I store the address before calling the presenter, so that even if the presenter calls back immediately, the confirmation already has the right value. The argument itself does not change: it is still the trimmed text of the field.

Suppose the field holds " a@b " and the user taps next. Under the present lines the presenter receives "a@b" and, when the confirmation comes, the message is only the success text. Under the new lines the presenter still receives "a@b", and the message is the success text, a blank line, then "a@b". If the field is changed to "a@c" before the callback and next is not tapped again, the dialog still says "a@b", which is the address that was requested.

The remembered value can be missing. Before any tap on next it is null, and a confirmation requested at that point falls back to the plain success text, with no dangling blank line. A tap with an empty field stores an empty string. That case probably ends in the empty-email error rather than a confirmation, but treating empty like null costs nothing and keeps the message clean. If next is tapped twice with different addresses before the first answer arrives, the dialog names the later one; telling the two apart would need the presenter to say which request it is answering, and I leave that alone.

I append the address below the existing text instead of weaving it into the sentence. A sentence with a placeholder would need a changed string resource, with every translation following, while an address on a separate line reads the same in any language. The result is still a String, so setMessage gets the type it gets now. CheckoutForgotPasswordView extends this view, so it picks up the behaviour unless it overrides the confirmation, which is worth checking. The title, the OK button and the idling completion after the dialog is shown need no change.

A test should submit an address with surrounding spaces, trigger the confirmation, and expect the success text followed by the trimmed address. A second should change the field after submitting and expect the submitted address to remain in the message. A third should trigger the confirmation with nothing submitted and expect exactly the old text. Any existing UI test that matches the whole dialog message after a real submission will need its expectation updated, so I should look for those as well.

@@ -4,7 +4,8 @@
  * dependencies from the current screen. It then fills the email field, wires the footer's next
  * button to the presenter and starts the presenter with itself as the view model. The presenter
  * calls back to toggle loading, show email errors, show a confirmation dialog or go back. The
- * idling handler is completed after setup and again once the confirmation is shown.
+ * confirmation names the address that was last submitted, when there is one. The idling handler is
+ * completed after setup and again once the confirmation is shown.
  */
 package com.lanrodex.app.view.user.authentication;
 
@@ -54,6 +55,10 @@
 	@BindView(R.id.loading_view)
 	LoadingView loadingView;
 
+	// The address sent with the latest reset request, or null before the first one. It is kept
+	// apart from the email field, whose text may change before the confirmation is shown.
+	private String submittedEmail;
+
 	public ForgotPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -104,7 +109,7 @@
 		// Pressing OK only reports the dismissal to the presenter; the dialog does no navigation
 		// itself.
 		dialog.setTitle(getResources().getString(R.string.forgotten_password))
-				.setMessage(getResources().getString(R.string.forgot_password_success))
+				.setMessage(getConfirmationMessage())
 				.setPositiveButton(getResources().getString(R.string.ok))
 				.setPositiveListener(new DialogInterface.OnClickListener() {
 					@Override
@@ -162,6 +167,17 @@
 		}
 	}
 
+	private String getConfirmationMessage() {
+		String message = getResources().getString(R.string.forgot_password_success);
+		if (submittedEmail == null || submittedEmail.isEmpty()) {
+			// Without a submitted address there is nothing to name, so the plain text stands alone.
+			return message;
+		}
+		// The address goes below the text rather than into it, so the translated sentence needs no
+		// placeholder.
+		return message + "\n\n" + submittedEmail;
+	}
+
 	private void initFooter() {
 		footerView.setListener(new FooterView.FooterListenerAdapter() {
 			@Override
@@ -170,7 +186,10 @@
 			}
 
 			protected void resetPassword() {
-				presenter.resetPassword(emailField.getText().trim());
+				// Stored before the call, so the address is in place however soon the presenter
+				// asks for the confirmation.
+				submittedEmail = emailField.getText().trim();
+				presenter.resetPassword(submittedEmail);
 			}
 		});
 	}
